A sound card does not sit correctly on its layer when that layer is rotated or slanted. On a quarter-turned layer the card collapses to a point and its play button can never be tapped. When scale and slant are combined, the card is drawn in one place while taps are tested against another, so part of the visible button is dead and some empty space beside it reacts. The card should be drawn exactly where the layer's affine matrix puts it, and the button should respond exactly where it is drawn. Upright cards must look and behave as they do today.

The card is painted in its own shape coordinates and has to be carried onto the page by the matrix that the active layer hands out. Today setActiveLayer takes that matrix apart into six floats: two translations, two scales and two skews. onDraw and onTouch then each put the pieces back together in their own way, and the two ways do not agree. That disagreement is one cause of both symptoms, and the upright rectangle onTouch builds from two mapped corners is the other.

The comment beside the unpacking states the correct mapping: x' is scaleX times x, plus skewX times y, plus the translation, and y' follows the same pattern. onTouch uses exactly this formula for the two button corners it maps. onDraw instead calls translate, then scale, then skew on the canvas. Canvas calls multiply, so the skew ends up inside the scale, and the cross terms become scaleX times skewX and scaleY times skewY. The result matches the layer's matrix only when the skews are zero or when the matching scale happens to be one.

A quarter turn shows this at its worst. Take a matrix with both scales 0, skewX of -1, skewY of 1, a horizontal translation of 200 and no vertical one. The canvas is scaled by zero, so every point of the card lands on (200, 0) and nothing can be seen. The matrix itself is perfectly good: it places the shape point (500, 100) at (100, 500).

The touch side fails on the same layer for a different reason, even though its formula is right. Suppose the button spans 425 to 575 across and 25 to 175 down, and the detail scale is 1. The top-left corner maps to (175, 425) and the bottom-right to (25, 575). The resulting RectF has a left of 175 and a right of 25, and contains is always false for a rectangle whose left is not below its right. No touch anywhere would count, so fixing the drawing alone would give a visible button that ignores every tap.

The milder case is a slant combined with a scale. With both scales 2, skewX 0.5, skewY 0 and no translation, a point near the button's lower right, (570, 170) in shape coordinates, is drawn today at (1310, 340). The box tested in onTouch runs from 862.5 to 1237.5 across and 50 to 350 down, so a tap on that visible spot is ignored. Meanwhile a tap at (1230, 55) is accepted, although the matrix puts the button's right edge further left at that height.

For drawing, the cure is to stop decomposing. Canvas.concat accepts a Matrix and applies it as it stands, so there is no order of operations to get wrong. I could reorder the calls or divide the skews by the scales before passing them on, but dividing fails precisely in the quarter-turn case where the scales are zero. A single concat covers turns, slants and mirrors alike.

For touches I want to go the other way round from today. Mapping two opposite corners forward and building an upright rectangle can only describe an upright button. Sorting the corners would stop the rectangle from being empty, but on a slanted or partly turned card it would still accept points outside the button and miss points inside it. Taking the touch back into shape coordinates, where the button is always an upright rectangle, needs one comparison and is exact for every invertible placement.

So the touch position is first divided by the detail manager's scale, then passed through the inverse of the placement matrix, and compared with the stored button bounds. That is the reverse order of today's forward computation, which applies the layer's values first and the detail scale last. In the quarter-turn example a touch at (100, 500) comes back as (500, 100) and lies inside the button. At a detail scale of 0.5 the same spot is touched at (50, 250), and the division restores (100, 500) before the inverse is applied.

In the slanted example the point (570, 170) is now drawn at (1225, 340), and a touch there comes back as (570, 170), a hit. The touch at (1230, 55) comes back with a horizontal position of about 608, past the right bound of 575, so it no longer starts playback. Drawing and touching now rest on one matrix and its inverse rather than on two separate formulas.

Upright cards keep their results. With scale 2 and a horizontal translation of 10, today's box spans 860 to 1160 across, and a touch at 1000 lies within it; the new path gives 495, which lies between 425 and 575. I keep the left and top bounds inclusive and the right and bottom exclusive, the same rule RectF.contains follows. Only float rounding exactly on an edge could differ, which does not matter for a finger.

Two details of the matrix deserve care. The present code ignores its perspective entries, and I preserve that by resetting them to 0, 0 and 1 before storing the values. The layer's matrix probably never carries perspective, but the placement should not quietly start honouring it. I also copy the values into a matrix owned by the view instead of holding on to the object loadMatrix returns, because the present floats are a snapshot and a matrix changed later by the layer should not shift the card.

Some matrices have no inverse, for instance one that scales a dimension to zero without any skew. Matrix.invert reports this by returning false, and in that case I treat every touch as a miss. Such a card is flattened to a line or a point, so there is no button to hit, and today's empty rectangle gives the same answer. Since the inverse depends only on the layer's matrix, computing it once in setActiveLayer is enough; the detail scale can change at any time and is still read on each touch.

Callers need no change. SoundManager constructs the view, initialises it and then calls setActiveLayer, and the signatures it relies on stay as they are. The condition that a stream URL must exist also remains next to the hit test, so taps on a card without one still fall through. The six floats and the old matrix field lose their purpose, as does the RectF import, and the descriptions of placement and hit-testing have to be brought in line with the new approach.

Tests should pin the agreement between drawing and touching. For a quarter turn, a touch at the mapped centre of the button should be consumed, and one well outside the button should not. For the slanted case, the two points worked out above should swap their outcomes: the lower-right point of the button is a hit and the empty spot beside it is a miss. An upright scaled card at a detail scale other than 1 guards the existing behaviour, and a matrix with zero scales and no skew should simply refuse touches without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio player card for a page's sound item and turns taps on its button into play and
- * pause requests. The card is painted in shape coordinates and placed by translate, scale and skew
- * values copied from the active layer's matrix. onTouch maps the button through the same values
- * and the detail manager's scale to hit-test touches. Title, artist and stream URL come from local
+ * pause requests. The card is painted in shape coordinates and placed by a copy of the affine part
+ * of the active layer's matrix, applied in one step, so a turned, slanted or mirrored layer
+ * carries its card along. onTouch undoes the detail manager's scale and then that same matrix, and
+ * tests the touch against the button in shape coordinates. Title, artist and stream URL come from local
  * SoundData or from a SoundCloud lookup. setActiveLayer must run before the first draw or touch,
  * since both read what it sets up.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -71,10 +71,20 @@
 	 * to hit-test touches.
 	 */
 	private int mButtonLeft, mButtonTop, mButtonRight, mButtonBottom, mActionIconsMarginsize, mSoundPlayerType;
-	private float mIconDrawAreaHeight, translateX, translateY, scaleX, scaleY, skewX, skewY;
+	private float mIconDrawAreaHeight;
 	private Bitmap bmpPlay, bmpPause, bmpSoundCloud;
 	private ActiveLayer2 activeLayer;
-	private Matrix matrix;
+	/**
+	 * Maps shape coordinates to page coordinates, before the detail manager's scale. It is the
+	 * view's own copy, so a later change to the layer's matrix does not move the card.
+	 */
+	private final Matrix mShapeToPage = new Matrix();
+	/**
+	 * Inverse of mShapeToPage, which takes touches back to shape coordinates. It may only be used
+	 * while mPlacementInvertible is true.
+	 */
+	private final Matrix mPageToShape = new Matrix();
+	private boolean mPlacementInvertible;
 	private DetailManager mDetailManager;
 	private SoundManager.PlayerEventsCallBack mPlayerEventsCallBack;
 	private TextPaint mArtistPaint, mTitlePaint;
@@ -171,8 +181,7 @@
 	public void setActiveLayer(ActiveLayer2 activeLayer){
 
 		this.activeLayer = activeLayer;
-    	matrix = new Matrix();
-		matrix = activeLayer.loadMatrix(0, 0, 0);
+		Matrix layerMatrix = activeLayer.loadMatrix(0, 0, 0);
 		int size = (activeLayer.getShapeHeight() / 4 )*3;
 		mActionIconsMarginsize = (activeLayer.getShapeHeight() - size)/2;
 		bmpPlay = getBitmapFromVectorDrawable(R.drawable.ic_play, size, size);
@@ -182,17 +191,27 @@
 		float factor = mIconDrawAreaHeight/ bmpSoundCloud.getHeight();
 		bmpSoundCloud  = Bitmap.createScaledBitmap(bmpSoundCloud , (int)(bmpSoundCloud.getWidth() * factor), (int)(bmpSoundCloud.getHeight() * factor), false);
 
-		// In Android's matrix layout a point maps to x' = scaleX·x + skewX·y + transX and y' =
-		// skewY·x + scaleY·y + transY; the perspective entries are not kept.
+		setPlacement(layerMatrix);
+	}
+
+	/**
+	 * Copies the layer's matrix and prepares its inverse for hit-testing. In Android's matrix
+	 * layout a point maps to x' = scaleX·x + skewX·y + transX and y' = skewY·x + scaleY·y + transY.
+	 * The four scale and skew entries only make sense together: a quarter turn, for example, has
+	 * both scales 0 and keeps the whole size of the card in the skews.
+	 */
+	private void setPlacement(Matrix layerMatrix){
 		float[] f = new float[9];
-		matrix.getValues(f);
-
-		translateX = f[Matrix.MTRANS_X];
-		translateY = f[Matrix.MTRANS_Y];
-		scaleX = f[Matrix.MSCALE_X];
-		scaleY = f[Matrix.MSCALE_Y];
-		skewX = f[Matrix.MSKEW_X];
-		skewY = f[Matrix.MSKEW_Y];
+		layerMatrix.getValues(f);
+
+		// The perspective entries are not kept; 0, 0, 1 are their values in an affine matrix.
+		f[Matrix.MPERSP_0] = 0;
+		f[Matrix.MPERSP_1] = 0;
+		f[Matrix.MPERSP_2] = 1;
+		mShapeToPage.setValues(f);
+
+		// A matrix that flattens the card to a line or a point has no inverse.
+		mPlacementInvertible = mShapeToPage.invert(mPageToShape);
 	}
 
 	/**
@@ -246,17 +265,16 @@
 	}
 
 	/**
-	 * Drawing happens in shape coordinates after the cached translate, scale and skew are applied;
-	 * save and restore keep that transform off the rest of the canvas.
+	 * Drawing happens in shape coordinates after the placement matrix is applied; save and restore
+	 * keep that transform off the rest of the canvas. The matrix goes in as a whole, because
+	 * separate scale and skew calls would multiply the skews by the scales.
 	 */
 	@Override
 	public void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		canvas.save();
 
-		canvas.translate(translateX,translateY);
-		canvas.scale(scaleX, scaleY);
-		canvas.skew(skewX, skewY);
+		canvas.concat(mShapeToPage);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(getResources().getColor(R.color.sound_background_color));
@@ -359,23 +377,32 @@
 	}
 	}
 
+	/**
+	 * Takes a touch from view coordinates back to shape coordinates, undoing first the detail
+	 * manager's scale and then the layer's placement, and compares it there with the button
+	 * bounds. In shape coordinates the button is always an upright rectangle, however the card is
+	 * turned, slanted or mirrored on the page. Left and top belong to the button, right and bottom
+	 * do not. A card flattened by its matrix has no button to hit.
+	 */
+	private boolean isOnButton(float touchX, float touchY) {
+		if(!mPlacementInvertible)
+			return false;
+
+		float[] point = new float[2];
+		point[0] = (float)(touchX / mDetailManager.getScale());
+		point[1] = (float)(touchY / mDetailManager.getScale());
+		mPageToShape.mapPoints(point);
+
+		return point[0] >= mButtonLeft && point[0] < mButtonRight
+				&& point[1] >= mButtonTop && point[1] < mButtonBottom;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		float tlX = mButtonLeft*scaleX + mButtonTop*skewX + translateX;
-		float tlY = mButtonLeft*skewY + mButtonTop*scaleY + translateY;
-		float brX = mButtonRight*scaleX + mButtonBottom*skewX + translateX;
-		float brY = mButtonRight*skewY + mButtonBottom*scaleY + translateY;
-
-		float scaledTlX = (float)(tlX * mDetailManager.getScale() );
-		float scaledTlY = (float)(tlY * mDetailManager.getScale() );
-		float scaledBrX = (float)(brX * mDetailManager.getScale() );
-		float scaledBrY = (float)(brY * mDetailManager.getScale());
-
-		RectF rectResult = new RectF(scaledTlX, scaledTlY, scaledBrX, scaledBrY);
 		// Any event inside the button is consumed once a stream URL exists, so after the down
 		// event the matching up event still reaches this listener. The toggle happens only on
 		// ACTION_UP, and when offline it only reports a network error.
-		if(rectResult.contains(event.getX(),event.getY())&& !streamUrl.isEmpty()) {
+		if(isOnButton(event.getX(), event.getY()) && !streamUrl.isEmpty()) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (mediaPlayerStatus == STATUS_PAUSE) {
 					if (NetworkUtils.isConnected()) {
